The log of the vendor service booking list does not explain what a title tap led to. A failed reservation request is logged at debug level under the name getVendorServices, without saying which service it concerns, and a successful one leaves no trace, even when the panel stays closed because its row has been reused. Services without an id also go unmentioned. From the log alone, we should be able to follow a tap to its outcome, with the service, the request, its duration and its result. Problems should stand out from routine output. What users see must not change.

The title click listener writes one line per tap, with the id and the name of the service. After that line the tap can take several routes, and the log never says which. The comment beneath it explains that per-day services go straight to the details step, while a null or empty id makes the tap fall through to later checks. That decision depends on the price type, the id and the two time bounds, and of those only the id is logged.

The request for reservations is the weakest part. On failure the code writes getVendorServices followed by model?.msg, at debug level. The name is wrong, because the call just built is getConciergeReservations, so anyone searching for the real request name finds nothing. The line also carries no service id, so two quick taps on different rows produce failures that cannot be told apart.

On success nothing is logged at all. The callback checks whether data.getOrNull(holder.adapterPosition) is still the same item, and only then animates the arrow and shows clContent. When the check fails, the user sees progress end and no panel open. That is deliberate behaviour, but without a log line it looks exactly like a defect.

I start by describing the tapped service once, at the top of the listener, in a local string called tapped. It holds the id, name, vendor id, price type, both time bounds and isViewContent. These include the values that choose the route, so the tap line alone lets a reader work out where the tap should lead. The callbacks capture the same string, so every later line matches its tap word for word, even if the service object has changed by the time the server answers.

The alternative is to build the description afresh in each callback from data[holder.adapterPosition]. I reject that because the holder may by then show a different service, which is the very case the identity check exists for, and with NO_POSITION the index would throw. Reading from item would be safe, but isViewContent could have changed in the meantime. Building the string early costs one small allocation per tap, and the present line already builds its string eagerly too.

The url deserves its own line before the call is queued, because its path embeds the vendor id and the service id. If either id is null, Kotlin's string template writes the word null into the path, and an empty service id leaves two slashes in a row. The request still goes out today and I leave that alone, but in those cases the line becomes a warning. I log only the url and the service description, never the authorization value that is passed beside it.

I also want the duration, since the call goes through enqueueWithRetry and a slow answer may probably hide several attempts. I take a System.nanoTime() reading just before queueing and convert the difference to whole milliseconds in the callbacks. System.currentTimeMillis() would be simpler, but it jumps when the device clock is corrected, which would give misleading or even negative durations. The figure covers the whole wait including retries, not a single attempt, and a comment says so.

Take a service with id s1, name Massage, vendor id v9, a null price type and both bounds at 60, whose request fails with the message timeout after 3200 ms. Today the log shows "getVendorServices timeout" at debug level. With the new lines it shows a warning that getConciergeReservations failed after 3200 ms, with msg:: timeout, the value of showCustomError, and then serviceId:: s1, serviceName:: Massage, vendorId:: v9 and the remaining fields.

If the same request succeeds with four reservations after the row has been recycled, today's callback writes nothing. The new lines first state that the row no longer shows this service and that the panel opens at its next bind, then that the request was answered with 4 reservations, with the elapsed time. An empty list reads as 0 reservations. A null list gets a warning, because the comment that follows says every stored reservation is removed before the new list is saved, so a missing list matters more than an empty one. I write this line before the database work, so that it survives if that work throws.

Two more spots handle a missing id silently. A per-day service can reach the else branch only when its id is null or empty, so a check on PRICE_PER_DAY there is enough to warn about the fall-through. Further down, the not-found toast gives no hint about which service caused it, so a warning goes beside it. A per-day service with no id and no time bounds therefore produces the tap line and two warnings, which is right, since each describes a separate step.

On levels, I use warnings for failures, missing ids and a null list, and debug for the normal flow. Moving the failure from debug to warning is a real difference for whoever reads the log: if the application plants a Timber tree that forwards warnings to a reporting service, these will start to arrive there. Where such a tree exists, its volume still has to be checked. Interpolated names that contain a percent sign are harmless, because Timber formats a message only when arguments are passed with it.

A test can plant a recording Timber tree and trigger the callbacks. It should pin down that a failure is a warning containing the service id and the name getConciergeReservations, that a success reports the list size, that a null list is a warning, and that a recycled row yields the extra line while its panel stays closed. It should also confirm that a null service id still sends the request, and that the toast still appears for a missing id. Exact durations should not be asserted, only that the number is not negative.

@@ -113,7 +113,10 @@
         }
 
         holder.clTitle?.setOnClickListener {
-            Timber.d("VendorServiceForBookingAdapter: titleOnClick: serviceId:: ${data[holder.adapterPosition].id} : serviceName:: ${data[holder.adapterPosition].name}")
+            // Built once per tap, so that every later line about this tap carries the same details,
+            // including those written after the reservation request answers.
+            val tapped = describeForLog(data[holder.adapterPosition])
+            Timber.d("VendorServiceForBookingAdapter: titleOnClick: $tapped")
 
             // Per-day services skip the panel and open the details step directly, with the id
             // under "service_id". If the id is null or empty, the tap falls through to the checks
@@ -124,6 +127,11 @@
                 bundle.putString("service_id", data[holder.adapterPosition].id)
                 BaseUtil.startActivity(context, VendorServiceBookingDetailsStep1::class.java, bundle)
             } else {
+
+                if (item.priceType == "PRICE_PER_DAY") {
+                    // A per-day service gets here only when its id is null or empty.
+                    Timber.w("VendorServiceForBookingAdapter: per-day service has no id, falling through to the time checks: $tapped")
+                }
 
                 // if min time == max time, show booked services
                 // else go to service booking screen
@@ -156,11 +164,25 @@
                         // The path embeds the vendor id and the service id. The stored auth token
                         // is sent with a "Bearer " prefix.
                         val call = App.serverResidentAPI.getConciergeReservations("Bearer ${App.dataManager?.authToken}", url)
+                        if (conciergeVendorIds == null || serviceId.isNullOrEmpty()) {
+                            // A null id becomes the text "null" in the path, and an empty service id
+                            // leaves two slashes in a row. The request is sent all the same.
+                            Timber.w("VendorServiceForBookingAdapter: getConciergeReservations: id missing from the path: url:: $url : $tapped")
+                        } else {
+                            Timber.d("VendorServiceForBookingAdapter: getConciergeReservations: url:: $url : $tapped")
+                        }
+                        // Read before the call is queued, so the elapsed time covers the whole wait,
+                        // including any retries.
+                        val requestStartedAt = System.nanoTime()
                         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ArrayList<VendorServiceReservation>> {
                             // Progress is hidden on failure as well. isViewContent is left
                             // unchanged, so the row stays collapsed.
                             override fun onFailure(call: Call<ArrayList<VendorServiceReservation>>?, model: ErrorModel?, showCustomError: Boolean) {
-                                Timber.d("getVendorServices ${model?.msg}")
+                                Timber.w(
+                                    "VendorServiceForBookingAdapter: getConciergeReservations failed after " +
+                                            "${elapsedMillis(requestStartedAt)} ms: msg:: ${model?.msg} : " +
+                                            "showCustomError:: $showCustomError : $tapped"
+                                )
                                 activity.handleError()
                                 activity.hideProgress()
                             }
@@ -175,8 +197,23 @@
                                 if (data.getOrNull(holder.adapterPosition) === item) {
                                     holder.ivArrow?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate180))
                                     holder.clContent?.visible()
+                                } else {
+                                    // Progress ends and no panel opens, so the log says why.
+                                    Timber.d("VendorServiceForBookingAdapter: row no longer shows this service, panel opens at its next bind: $tapped")
                                 }
                                 item.isViewContent = true
+                                if (reservationData == null) {
+                                    Timber.w(
+                                        "VendorServiceForBookingAdapter: getConciergeReservations answered without a list after " +
+                                                "${elapsedMillis(requestStartedAt)} ms: $tapped"
+                                    )
+                                } else {
+                                    Timber.d(
+                                        "VendorServiceForBookingAdapter: getConciergeReservations answered with " +
+                                                "${reservationData.size} reservations after " +
+                                                "${elapsedMillis(requestStartedAt)} ms: $tapped"
+                                    )
+                                }
                                 // Every stored reservation is removed, not only this service's,
                                 // before the new list is saved. The database therefore holds only
                                 // the reservations of the most recently expanded service.
@@ -197,6 +234,8 @@
                             bundle
                         )
                     } else {
+                        // The toast does not say which service it is about, so the log does.
+                        Timber.w("VendorServiceForBookingAdapter: service has no id, showing the not-found toast: $tapped")
                         BaseUtil.showContentNotFoundToast(context)
                     }
                 }
@@ -220,6 +259,29 @@
         }
     }
 
+
+    /**
+     * Describes a service for the log. The id, the price type and the time bounds decide where a
+     * title tap leads, and isViewContent is the panel state recorded at the time of the call.
+     */
+    private fun describeForLog(service: VendorService): String {
+        return listOf(
+            "serviceId" to service.id,
+            "serviceName" to service.name,
+            "vendorId" to service.conciergeVendorId,
+            "priceType" to service.priceType,
+            "minTimeAllowed" to service.minTimeAllowed,
+            "maxTimeAllowed" to service.maxTimeAllowed,
+            "isViewContent" to service.isViewContent
+        ).joinToString(" : ") { (label, value) -> "$label:: $value" }
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, which is an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     /**
      * Every row inflates the same layout, because the adapter uses a single view type.
